Saving the same payment order id twice leaves two rows in the order table, and the stored-order list then reports that id twice. Callers that retry lost orders from this list would handle the same order more than once. Each order id should be stored only once, and the list should return each id a single time, including for duplicate rows that were saved earlier.

Today `insertAll` opens the database and inserts a new row into `order_info` on every call once a uid is present, without checking what is already there. If the payment flow records the same order id twice, for example after a retry or a repeated callback, the table ends up with two rows holding that id. `getOrderList` then reads every row from `select * from order_info`, adds each `order_id` to the list, and reverses it. Nothing removes repeats, so the same id comes back twice. The code that recovers lost orders probably walks this list, so a duplicate means the same order is handled twice. `deleteOrder` already removes every row matching an id, so cleanup is not the problem. Storage and reading are.

The fix has two halves, because fixing only the write side would leave the duplicates already on disk. In `insertAll`, right after getting the writable database, I query `order_info` for the id and skip the insert when a row exists. That call still returns true, because the order is recorded, which is what the caller wanted. I keep the check inline with a local cursor that is closed right after `moveToFirst`, the same way `getOrderList` closes its cursor. I could have added a unique constraint to the table, but that would change the stored schema and the open helper, and that is not this file's job. On the read side, `getOrderList` removes any earlier occurrence of an id before adding it again. Each id then sits at the position of its last row, and after `Collections.reverse` the ordering rule in the existing comment still holds.

Edge cases: a null order id cannot be bound as a selection argument, and binding it would throw and turn today's insert into a logged failure. So the existence check runs only when `TextUtils.isEmpty(orderId)` is false. Null and empty ids are inserted exactly as before. `List.remove(Object)` handles a null element, so a null row read from the table does not break the loop. An empty uid still returns false before the database is opened, and exceptions are still caught and logged.

For example, suppose `insertAll` is called twice with "A1". Today that gives two rows, and `getOrderList` returns [A1, A1]. With the check, the second call logs that the order is already saved and returns true, and the list is [A1]. Now suppose the table already holds rows A1, B2, A1 in query order. Today the result is [A1, B2, A1]. With the change, the loop builds [B2, A1], which is reversed to [A1, B2].

A test should insert the same id twice and assert that `getOrderList` returns it once. It should seed duplicate rows directly and check that each id is returned once, with the last row's position winning. It should confirm that `deleteOrder` still empties the table for that id.

@@ -40,6 +40,16 @@
             }
 
             sqLiteDatabase = new PayDBOpenHelper(context).getWritableDatabase();
+            // An id that is already stored is not saved a second time; the order counts as recorded.
+            if (!TextUtils.isEmpty(orderId)) {
+                Cursor existCursor = sqLiteDatabase.rawQuery("select order_id from order_info where order_id=?", new String[]{orderId});
+                boolean exists = existCursor.moveToFirst();
+                existCursor.close();
+                if (exists) {
+                    showLog("order already saved " + orderId);
+                    return true;
+                }
+            }
             ContentValues contentValues = new ContentValues();
             contentValues.put("order_id", orderId);
             // The time value goes into a VARCHAR column, so SQLite stores it as text.
@@ -73,6 +83,8 @@
                 order_id_index = cursor.getColumnIndex("order_id");
                 orderId = cursor.getString(order_id_index);
                 showLog("PayOrderDBEntity order data:" + orderId);
+                // A repeated id keeps only the position of its last row, so each id is returned once.
+                dataList.remove(orderId);
                 dataList.add(orderId);
             }
             // The list is reversed after reading, so the rows returned last by the unordered query
